A home-page header entry can carry several images, but its cover only ever shows the first one, so the others are never seen by anyone. When an entry has more than one image, the cover should move on to the next every five seconds, returning to the first after the last. It should change only while the screen is started, and should come back on the image it had reached when the screen is recreated. Entries with a single image, the title, the subtitle and what a tap opens must all stay as they are.

The header's view setup reads targetData.getImgs().get(0) once, hands that address to Glide and never looks at the list again. The item plainly carries a list, yet everything past position zero is ignored. Nothing is broken for an item with one image; for an item with three, two of them are simply unreachable on this screen. So this is a missing behaviour, and the cause is that the index is a literal and the load happens only once, when the view is created.

To show the rest I need three things: a position that can change, a way to load the cover for the current position more than once, and something that advances it. The Glide chain therefore moves out of onViewCreated into a small method, showCover, which uses coverIndex where the literal zero stands today. The chain itself keeps its screen width, its halved height, its placeholder and its target, so on a 1080-pixel-wide screen miniThumb still receives 1080 and 540. onViewCreated calls the method at the same point, before the title and subtitle are set.

I considered advancing on a tap, since the whole root view is already clickable. That click goes to onClick, and the task wants what a tap opens left alone, so taps are taken. A pager inside the header would allow swiping, but it means changing the layout and the type of the cover view, which the HeaderItemFragment_ViewBinding class is tied to. It would be a lot of machinery for a cover. A timed change keeps the existing image view and the existing bindings, and it asks nothing new of whoever creates the fragment.

For the timer I use a Handler on the main looper and one Runnable that reposts itself. Posting through the cover view would also work, but then the behaviour of a delayed post depends on whether the view is attached yet, and a plain Handler avoids that question. The Runnable is a single final field, so removing it is exact. It runs on the main thread, as do the lifecycle callbacks, so a removal in onStop cannot race with a run in progress. I write it as an anonymous class, because nothing in these lines tells me that lambdas are enabled.

Starting and stopping belong in onStart and onStop. By onStart the view has been created and the first cover requested, and onStop comes before onDestroyView, where the bindings are released. That ordering matters: a callback firing after release would probably find cover null. Stopping there also means no image is loaded for a screen in the background. If these headers sit in a pager, a started neighbour may rotate off screen as well, which is harmless. After a stop and a start, the current image gets a full five seconds again.

Take an item whose images are a.jpg, b.jpg and c.jpg. Today the cover loads a.jpg and stays there for as long as the view lives. With the change it requests a.jpg first, b.jpg after about five seconds, c.jpg after about ten, and a.jpg again after about fifteen, because the index goes 0, 1, 2 and then (2 + 1) % 3, which is 0. With only a.jpg in the list, onStart posts nothing, so there is one request, exactly as now.

An empty list throws IndexOutOfBoundsException in onViewCreated today. I leave that alone, since the request is about extra images and not about missing ones. coverIndex is 0 in that case, so showCover makes the same get(0) call and fails at the same point. The modulo by the list size is never reached with zero, because the Runnable is only posted when there are at least two images.

Keeping the position needs two paths. If only the view is rebuilt, the field survives by itself. If the fragment is recreated, the index has to travel in the saved state, so I write it in onSaveInstanceState and read it in onCreate, after targetData is set. I accept the saved value only when it is below the current list size. Some pager adapters can hand a position's old state to a fragment built for a different item, and an index of 2 against a two-image list would otherwise crash. In that case the cover starts at the first image.

One visible cost is that the default photo can appear briefly while a later image loads, because every load uses the same placeholder. Passing the current drawable as the placeholder looks tempting, but Glide may recycle its bitmap once the new request replaces the old one, so I keep the safe drawable. Glide's normal caching should make later rounds quicker. The comment on targetData also names only two readers, which stops being true, so I widen it.

A test should pin down the sequence for three images, including the wrap to the first, by advancing the main looper five seconds at a time. It should check that a single-image item never schedules anything, that no change happens after onStop, and that onStart resumes from the same image. Recreating with a saved index of 1 should show the second image, while a saved index of 2 with a two-image item should show the first. Tapping after a change should still open the item's own link.

@@ -4,12 +4,15 @@
  * into the arguments Bundle, and onCreate reads it back into targetData. onCreateView then
  * inflates the layout and binds the views, onViewCreated fills them, and onDestroyView releases
  * the bindings. Each step relies on what the step before it set, so they must run in that
- * lifecycle order.
+ * lifecycle order. An item with several images shows them in turn on the cover between onStart
+ * and onStop.
  */
 package com.brivelin.sixfootPro.biz.home.main;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,9 +53,28 @@
     }
 
     /**
-     * Set in onCreate and read by onViewCreated and onClick; it is null until onCreate has run.
+     * Set in onCreate and read by the later steps; it is null until onCreate has run.
      */
     MainPageBean.TargetDataBean targetData;
+    private static final String STATE_COVER_INDEX = "coverIndex";
+    private static final long COVER_INTERVAL_MS = 5000;
+    /**
+     * Position in the item's images of the one on the cover.
+     */
+    private int coverIndex;
+    private final Handler coverHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves the cover to the next image, back to the first after the last, and schedules itself
+     * again. Posted only when there is more than one image.
+     */
+    private final Runnable nextCover = new Runnable() {
+        @Override
+        public void run() {
+            coverIndex = (coverIndex + 1) % targetData.getImgs().size();
+            showCover();
+            coverHandler.postDelayed(this, COVER_INTERVAL_MS);
+        }
+    };
     /**
      * Holds the bindings made in onCreateView until onDestroyView releases them.
      */
@@ -69,6 +91,11 @@
         super.onCreate(savedInstanceState);
 
         targetData = (MainPageBean.TargetDataBean) getArguments().getSerializable("item");
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_COVER_INDEX, 0);
+            // The state may come from an item with more images; start at the first one then.
+            coverIndex = savedIndex < targetData.getImgs().size() ? savedIndex : 0;
+        }
     }
 
     @Nullable
@@ -85,9 +112,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Only the first image is used. An empty list throws IndexOutOfBoundsException before any
-        // view is filled.
-        String coverUrl = targetData.getImgs().get(0);
+        // An empty list throws IndexOutOfBoundsException here, before any view is filled.
+        showCover();
+
+        tvTitle.setText(targetData.getTitle());
+        tvSubTitle.setText(targetData.getDesc());
+        // The whole root view is the click target, and its clicks go to onClick.
+        view.setOnClickListener(this);
+    }
+
+    private void showCover() {
+        String coverUrl = targetData.getImgs().get(coverIndex);
         int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
         // Passes the screen width and half of it to miniThumb, so a 1080-pixel-wide screen gives
         // 1080 and 540. The placeholder drawable shows until the image arrives.
@@ -96,11 +131,26 @@
                 .miniThumb(screenWidth, screenWidth / 2)
                 .placeholder(com.brivelin.sixfoot.R.drawable.default_photo)
                 .into(cover);
+    }
 
-        tvTitle.setText(targetData.getTitle());
-        tvSubTitle.setText(targetData.getDesc());
-        // The whole root view is the click target, and its clicks go to onClick.
-        view.setOnClickListener(this);
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (targetData.getImgs().size() > 1) {
+            coverHandler.postDelayed(nextCover, COVER_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        coverHandler.removeCallbacks(nextCover);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COVER_INDEX, coverIndex);
     }
 
     @Override
